The overseas hot list goes out of date while it is open. If the user returns after a long absence, or after the slot's sale has opened or closed, the old items and the old countdown are still there. The countdown in the list also does nothing at zero; only the floating one reloads, and it is set up to do so only for the sale's start.

Please reload from page one when either countdown reaches the start or the end. Do the same on return if the list is over ten minutes old, its last reload failed, or the sale phase has changed. Landing back at the top is fine. Repeated reloads must not upset the header count when no slot is given.

The fragment already records what it needs to judge whether its list is current, but it never acts on it. `startTime` and `endTime` come from the latest first-page result, and `lastRefreshTime` holds the elapsed-realtime clock of the last successful load, or -1 after a failure. Yet `onResume` only resumes the two countdown views. Nothing there asks how old the list is or whether the sale has opened in the meantime.

The countdowns have a related gap. In `updateSectionTimer` the floating timer gets a listener whose `onTimeUp` calls `loadFirstPage`, but only in the branch that counts toward `startTime`. In `updateHeaderTimer` the in-list timer is started in both branches with no listener at all. Since the floating update runs only when `showSection` is true, a fragment without sections reaches the start of its sale and simply stays on the list from before it.

I want one notion of sale phase that every decision shares. The sign tests on `TimeUtils.elapsedSince` already define three: before the start, running, and ended. I move those tests into `currentPhase` with the comparisons unchanged, so an elapsed value of exactly zero for `startTime` still counts as running and exactly zero for `endTime` still counts as ended. `applyPromotion` then stores the phase that held when the result arrived, in `loadedPhase`.

With that stored, the resume check is short. The list is outdated if the last reload failed, if ten minutes or more have passed since the last success, or if the current phase differs from the stored one. I use `SystemClock.elapsedRealtime` for the age because `lastRefreshTime` is documented as that clock, and it keeps counting while the device sleeps. The slot times stay with `TimeUtils`, and I rely only on the sign of what it returns, so its unit does not matter.

Take a sale that opens at 10:00 and closes at 12:00, with the list loaded at 9:55. Coming back at 10:02, the present `onResume` resumes the timers and stops there, so the pre-sale list remains. Under the new lines the age is seven minutes, which is not stale, but the stored phase is before-start and the current one is running, so page one is requested. Coming back at 9:58 still does nothing, because three minutes have passed and the phase is the same.

Age alone matters as well. If the list loads at 10:05 and the user returns at 10:20, the phase is running both times, but fifteen minutes exceed the limit and the list reloads. Returning at 10:08 leaves it alone, which matters because people probably open an item and come straight back, and losing their place each time would be irritating. I accept that a real reload lands at the top, since it starts again from the first page.

The first resume needs care, because `lastRefreshTime` is -1 both before any load and after a failed one. Treating every -1 as a failure would ask for a reload during the very first load. So `isListOutdated` returns false while `loadedPhase` is still `PHASE_UNKNOWN`, which lasts until one result has been applied. A first load that fails is therefore not retried on resume. A later reload that fails is retried, because by then there is a known phase and an older list behind it.

When the phase has changed on return, I also call `updateHeaderTimer(true)` before requesting the page. The stored times already say which phase it is, so the header can count toward the end, or hide, without the network. If the reload then fails, the countdown is still right. `loadedPhase` is deliberately not touched at that point, since the items themselves have not been replaced yet.

For the countdowns I use a single listener for both views, attached by a small `startCountdown` helper right after `start`, the same order the floating timer uses today. Reaching the end now reloads just as reaching the start does. When both headers are running, the listener fires twice; the first call queues a request and the second finds it unfinished, so it should not start another load. The listener ignores further time-ups once the loaded result is already in the ended phase, which guards against a finished timer that keeps firing after nothing is left to wait for.

One case would slip through without extra work: a next-page request may be running at the moment the countdown expires. First-page and next-page loads share `promotionRequest`, and as I understand `loadFirstPage` it does nothing while that request is unfinished. I therefore set `reloadPending` whenever the request is still running, and `moreListener.onComplete` performs the reload afterwards. I post it to the list view because I am not sure the request already counts as finished inside its own completion callback; that ordering still has to be checked.

I considered cancelling the next-page request instead, but nothing in these lines offers a cancel, and the fragment is built around letting one request finish before the next begins. Remembering the wish for a reload fits that arrangement. Any first-page result clears the flag in `applyPromotion`, so a pending reload is not carried out after the list has already been renewed. If a first-page load was the one in flight and it fails, the flag survives, and the failure itself also makes the next resume reload.

More frequent reloads expose a weakness in the branch for a missing slot. At present each first-page result with a null `timeSlot` calls `removeHeaderView` and then lowers `headerCount`, even when the header is already gone, so two results take two away for one removed view. The comment beside it says that scroll arithmetic depends on that number. `ListView.removeHeaderView` reports whether it removed anything, so I lower the count only when it returns true. The first result then lowers it by one and later ones leave it as it is.

A slot of type 0 shows no countdown in the list, so no time-up reaches it, but the resume check still applies by age and by phase. If the server sends zero for both times, the phase is presumably always ended and only the age or a failure can trigger a reload. The exact-moment branches taken when `isGetNet` is false keep their behaviour. `OverseaSnapUpFragment` calls `clearInjectedFields` on this fragment, and that method is unaffected, as is every existing signature.

A test should pin the resume decision first: no reload before any result, none at just under ten minutes in the same phase, one at exactly ten minutes, one after a phase change, and one after a failed refresh. It should then fire the in-list timer with sections switched off and expect a page-one request at both the start and the end. A time-up during a next-page load should yield a single first-page request once that load completes. Finally, two results without a slot should lower `headerCount` once. The remaining thing to confirm by hand is that the countdown view never reports time-up noticeably early, since that would repeat the request until the clock catches up, as the floating timer already could at the start.

@@ -74,12 +74,33 @@
 
 public class OverseaHotFragment extends BaseMinebexFragment {
     /**
-     * Copied from the latest first-page result in applyPromotion. The timer methods compare them
-     * with TimeUtils.elapsedSince to decide between counting to the start, counting to the end, or
-     * hiding the timers.
+     * Copied from the latest first-page result in applyPromotion. currentPhase compares them with
+     * TimeUtils.elapsedSince, and the timer methods use the phase to decide between counting to
+     * the start, counting to the end, or hiding the timers.
      */
     protected long startTime = 0;
     protected long endTime = 0;
+
+    /**
+     * A list older than this is loaded again when the fragment resumes.
+     */
+    private static final long LIST_STALE_MILLIS = 10 * 60 * 1000L;
+
+    private static final int PHASE_UNKNOWN = -1;
+    private static final int PHASE_BEFORE_START = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * Sale phase at the moment the latest first-page result was applied. It is PHASE_UNKNOWN until
+     * the first result arrives.
+     */
+    private int loadedPhase = PHASE_UNKNOWN;
+    /**
+     * True when a reload was wanted while another request was still running. moreListener carries
+     * it out once the next-page load is over, and any first-page result clears it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Last page number applied to the list. It is reset to 1 on each first-page success and raised
@@ -516,12 +537,61 @@
 
     /**
      * elapsedRealtime of the last successful first-page load. It is set back to -1 when a
-     * first-page load fails while attached to an activity.
+     * first-page load fails while attached to an activity. isListOutdated reads it on resume.
      */
     protected long lastRefreshTime = -1;
 
     protected void loadFirstPage() {
         loadPromotion(false);
+    }
+
+    private int currentPhase() {
+        if (TimeUtils.elapsedSince(startTime) < 0) { // 未开抢
+            return PHASE_BEFORE_START;
+        } else if (TimeUtils.elapsedSince(endTime) < 0) { // 已开抢，未结束
+            return PHASE_RUNNING;
+        } else { // 已结束
+            return PHASE_ENDED;
+        }
+    }
+
+    /**
+     * True when the last reload failed, the list is too old, or the sale has entered another phase
+     * since it was loaded. Before the first result there is no list to renew, so it is false.
+     */
+    private boolean isListOutdated() {
+        if (loadedPhase == PHASE_UNKNOWN) {
+            return false;
+        }
+        return lastRefreshTime < 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_STALE_MILLIS
+                || currentPhase() != loadedPhase;
+    }
+
+    /**
+     * Loads page 1, or remembers to do so when another request is still running.
+     */
+    private void reloadOutdatedList() {
+        reloadPending = promotionRequest != null && !promotionRequest.isFinished;
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by the in-list and the floating countdown. Once a result from after the end has been
+     * applied there is no further phase to wait for.
+     */
+    private CountingTimerListener phaseTimerListener = new CountingTimerListener() {
+        @Override
+        public void onTimeUp() {
+            if (loadedPhase != PHASE_ENDED) {
+                reloadOutdatedList();
+            }
+        }
+    };
+
+    private void startCountdown(CountingTimerView timer, long targetTime) {
+        timer.start(targetTime);
+        timer.setOnCountingTimerListener(phaseTimerListener);
     }
 
     /**
@@ -585,6 +655,14 @@
             countdownTimer.resume();
         if (countdownTimer1 != null)
             countdownTimer1.resume();
+        if (isListOutdated()) {
+            // The stored times already tell the new phase, so the headers switch at once and stay
+            // right even when the reload fails.
+            if (currentPhase() != loadedPhase) {
+                updateHeaderTimer(true);
+            }
+            reloadOutdatedList();
+        }
     }
 
     @Override
@@ -688,6 +766,22 @@
                 ((BaseActivity) getActivity()).handleException(e);
             }
             refreshableListView.onLoadMoreFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            if (!reloadPending) {
+                return;
+            }
+            // Posted so that this request is over before the first page is asked for.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPending && getActivity() != null) {
+                        reloadOutdatedList();
+                    }
+                }
+            });
         }
 
         // Advances page and ends the load-more state before applying items. If the first new item
@@ -718,6 +812,8 @@
     protected void applyPromotion(OverseaPromotion result) {
         startTime = result.mTimeBegin;
         endTime = result.mTimeEnd;
+        loadedPhase = currentPhase();
+        reloadPending = false;
         updateHeaderTimer(true);
     }
 
@@ -734,14 +830,15 @@
                 } else {
                     countdownTimer.setVisibility(View.VISIBLE);
                     timeDescView.setVisibility(View.VISIBLE);
-                    // A negative elapsedSince(startTime) counts down to the start. Otherwise a
-                    // negative elapsedSince(endTime) counts down to the end, and past both the
-                    // timer and label are hidden.
-                    if (TimeUtils.elapsedSince(startTime) < 0) { // 未开枪
-                        countdownTimer.start(startTime);
+                    // Before the start it counts down to the start, and while the sale runs it
+                    // counts down to the end. Either way the list reloads at zero. After the end
+                    // the timer and label are hidden.
+                    int phase = currentPhase();
+                    if (phase == PHASE_BEFORE_START) { // 未开抢
+                        startCountdown(countdownTimer, startTime);
                         timeDescView.setText(R.string.start_shop);
-                    } else if (TimeUtils.elapsedSince(endTime) < 0) { // 已开抢，未结束
-                        countdownTimer.start(endTime);
+                    } else if (phase == PHASE_RUNNING) { // 已开抢，未结束
+                        startCountdown(countdownTimer, endTime);
                         timeDescView.setText("");
                     } else { // 已结束
                         countdownTimer.setVisibility(View.GONE);
@@ -750,9 +847,11 @@
                 }
             } else {
                 // Without a slot the countdown header is removed and headerCount drops, so
-                // onScroll's position arithmetic follows the shorter header list.
-                refreshableListView.removeHeaderView(headerSeckillView);
-                headerCount--;
+                // onScroll's position arithmetic follows the shorter header list. Later reloads
+                // find the header already gone and leave the count alone.
+                if (refreshableListView.removeHeaderView(headerSeckillView)) {
+                    headerCount--;
+                }
             }
 
         } else {
@@ -782,25 +881,20 @@
 
     /**
      * Mirrors updateHeaderTimer for the floating header, but only for a slot with type other than
-     * 0. When counting to the start, the timer's time-up listener reloads page 1 so the list
-     * refreshes as sales open.
+     * 0. Its countdown shares the time-up listener of the in-list one, so the list refreshes as
+     * sales open and close.
      */
     public void updateSectionTimer(boolean isGetNet) {
         if (isGetNet) {
             if (timeSlot != null && timeSlot.type != 0) {
-                if (TimeUtils.elapsedSince(startTime) < 0) { // 未开枪
+                int phase = currentPhase();
+                if (phase == PHASE_BEFORE_START) { // 未开抢
                     countdownTimer1.setVisibility(View.VISIBLE);
-                    countdownTimer1.start(startTime);
-                    countdownTimer1.setOnCountingTimerListener(new CountingTimerListener() {
-                        @Override
-                        public void onTimeUp() {
-                            loadFirstPage();
-                        }
-                    });
+                    startCountdown(countdownTimer1, startTime);
                     timeDescView1.setText(R.string.start_shop);
-                } else if (TimeUtils.elapsedSince(endTime) < 0) { // 已开抢，未结束
+                } else if (phase == PHASE_RUNNING) { // 已开抢，未结束
                     countdownTimer1.setVisibility(View.VISIBLE);
-                    countdownTimer1.start(endTime);
+                    startCountdown(countdownTimer1, endTime);
                     timeDescView1.setText("");
                 } else { // 已结束
                     countdownTimer1.setVisibility(View.GONE);
